Once a moving marker's track starts playing, there is no way to hold it where it is. Playback either runs to the end or is cancelled, and both draw the last frame, so a user who wants to look at a point halfway along the route cannot.

Code holding the move manager should be able to pause one track by its moving-marker id, leaving marker and polylines on the frame being shown. It should later be able to continue from there over the remaining share of the duration. Each call should say whether it took effect. Uninterrupted playback must stay as it is.

Playback today has one shape. When a new session arrives, animate stops the driver, draws the first frame and calls startTimer with the track's whole durationMs. Each tick turns progress into a frame index, and both onCancel and onEnd draw lastFrame. Nothing remembers which frame is on screen, because the index is a local value inside the onUpdate lambda and is gone as soon as the tick returns.

That is why holding a track cannot be done from outside, even though the animators map is public. Calling stop on a driver probably fires onCancel, as the existing comment about cancel and end settling on the last frame suggests, and onCancel jumps to the end of the track. There is nothing to continue with afterwards either: the same sessionId returns early, and a new one starts again from the first frame.

An example makes it concrete. Take a track with five frames and a durationMs of 4000. At progress 0.6 the present expression gives 0.6 times 4, which is 2.4, so frame 2 is drawn. If the driver is stopped there and reports a cancel, the callback draws frame 4. The user asked to stay in the middle of the route and is looking at its end.

So I need two facts per playback: the frame last drawn, and whether the playback is being held. I put them in a small private class, PlaybackRun, together with the track and the index the run started from, and keep the current run per moving-marker id in playbackRuns. ItemStore already carries per-track state such as sessionId, but it lives in another package and may well serve other code, so I would rather not widen it for something only this class reads.

I considered storing the raw progress instead of the frame index. The index is the better thing to keep. It is exactly what is on screen, it is an Int whatever floating type the driver hands over, and resuming from it cannot show a jump backwards or forwards. The cost is that the remaining time is rounded to whole frames, which is at most half a frame step away from the true remainder.

Resuming then means starting a new run whose startIndex is the held frame. The tick formula becomes startIndex plus progress times the number of frames left, rounded and clamped between startIndex and lastIndex. The duration is the full duration scaled by the frames left over lastIndex. Scaling always from the full duration, and not from the previous run's shortened one, means several pauses in a row do not pile up errors.

Back to the example: pausing at progress 0.6 leaves frameIndex at 2. Resuming computes 4000 times 2 divided by 4, so the second run lasts 2000 ms. At its progress 0.5 the index is 2 plus 1, which is frame 3, and at 1.0 it is frame 4. An uninterrupted run has startIndex 0, so the formula reduces to the present one: progress 0.3 still gives 1.2 and frame 1, and the timer still gets 4000.

The cancel callback is the delicate part. I set isPaused before calling stop, so a cancel delivered synchronously already sees the flag and draws nothing. A cancel or a stray tick might also be delivered late, after the caller has resumed. If resume simply cleared a flag on a shared object, such a late cancel would throw the track to its last frame. Because resume creates a fresh PlaybackRun and never clears the old one, callbacks of the paused run stay silent for good.

I do not want to silence any other cancel. When a new session replaces a running playback, or a marker is removed while playing, the old callback draws its last frame today, and that should not change. So the guard is only isPaused, not whether the run is still the current one. Being current matters only for bookkeeping: finishRun drops the map entry only if it still holds that same run, so a late callback from an old session cannot forget the new one.

The order inside startRun matters too. The run is registered before startTimer is called, so that if a driver finishes at once for a zero duration, finishRun finds the entry and clears it. The other way round, a finished playback would stay in the map, and a later pause would claim to have held something that is no longer moving.

There are two boundary cases around the end of a track. Rounding reaches the last frame before the timer finishes: at progress 0.9 of the five frames the index is round of 3.6, so 4. Pausing there is legal, but no frames are left, and a timer with duration 0 is not something I want to ask of the driver. Resume therefore drops the run and returns false, with the last frame already showing. A single-frame track has lastIndex 0 and falls into the same branch, while its ordinary start takes the full duration and never divides by zero.

Pausing has to survive the regular syncs. An unchanged session returns before the driver is touched, so a held track stays held, and I mend the comment there to say so. A new positive session starts playing from its first frame even if the previous one was paused, which I think is what a new session means. Removing the marker must forget the run, so removeMarker drops it right after stopping the driver, and a resume after that returns false instead of bringing the marker back.

Both new functions are public members of this class and return a Boolean that is false when there is nothing to act on: an unknown id, a finished playback, a second pause in a row, or a resume without a pause. Resume takes the marker manager as an argument, since startRun needs it for drawing. The overlay manager constructs this class with no arguments and keeps it typed as TrackPlaybackSync, so that line compiles and behaves as before. It would need the concrete type, or a wider interface, to offer pausing itself, and I leave that for a separate step. One thing still to check is whether the driver's progress is linear; if it eases, a resumed run will ease again over its shorter stretch.

A test with a fake driver that exposes its callbacks can pin this down. It should pause the five-frame track at 0.6 and check that firing onCancel draws nothing, then resume and check for a duration of 2000 and for frame 3 at 0.5. It should also fire the first run's onCancel after the resume, pause at 0.9 and expect resume to return false, repeat the same session while paused, and check that an uninterrupted run still gets the full duration and ends on the last frame through both onCancel and onEnd.

@@ -4,8 +4,9 @@
  * then reuses or creates a store and driver and calls animate, which restarts playback only for a
  * new positive sessionId. Each tick, applyFrame moves the marker, writes each controlled
  * polyline's visible points into the store, sets controlled-marker visibility and refreshes
- * polylines, and getPolylinePoints reads that geometry back. bind removes every marker and empties
- * all maps.
+ * polylines, and getPolylinePoints reads that geometry back. pausePlayback holds one track on the
+ * frame it shows, and resumePlayback plays the frames that are left. bind removes every marker and
+ * empties all maps.
  */
 package app.marker.move
 
@@ -30,8 +31,8 @@
      */
     val markerStates = LinkedHashMap<String, ItemStore>()
     /**
-     * Timer drivers under the same keys as markerStates; removeMarker looks them up here to stop
-     * them.
+     * Timer drivers under the same keys as markerStates; removeMarker and pausePlayback look them
+     * up here to stop them.
      */
     val animators = LinkedHashMap<String, TimerHandle>()
     /**
@@ -39,6 +40,21 @@
      * only to find stale stores.
      */
     var modelsById: Map<String, AmapTrackPlaybackCBO> = emptyMap()
+    /**
+     * Unfinished playbacks, running or paused, by movingMarkerId; an entry goes away when its
+     * playback ends or its marker is removed.
+     */
+    private val playbackRuns = LinkedHashMap<String, PlaybackRun>()
+
+    /**
+     * One timer run over the frames from startIndex to the last. A paused run is never revived:
+     * resuming creates a new one, so late callbacks of the old run stay ignored.
+     */
+    private class PlaybackRun(val track: AmapTrackPlaybackCBO, val startIndex: Int) {
+        /** Index of the frame on screen. */
+        var frameIndex = startIndex
+        var isPaused = false
+    }
 
     /**
      * removeMarker runs before animators is cleared because it stops each driver by looking it up
@@ -79,6 +95,37 @@
             animators.getOrPut(track.movingMarkerId) { FloatAnimationDriver() }
             animate(track, state, access)
         }
+    }
+
+    /**
+     * Holds the track on the frame it shows now. Returns false when the id has no unfinished
+     * playback or is already paused. A new session still starts playing from its first frame.
+     */
+    fun pausePlayback(movingMarkerId: String): Boolean {
+        val run = playbackRuns[movingMarkerId] ?: return false
+        if (run.isPaused) return false
+        val animator = animators[movingMarkerId] ?: return false
+        // Set before stop(), so that a cancel reported by it does not jump to the last frame.
+        run.isPaused = true
+        animator.stop()
+        return true
+    }
+
+    /**
+     * Plays on from the held frame over the remaining share of the duration. Returns false when
+     * the id is not paused or was paused on its last frame, which leaves nothing to play.
+     */
+    fun resumePlayback(movingMarkerId: String, access: AmapMarkerManager): Boolean {
+        val run = playbackRuns[movingMarkerId] ?: return false
+        if (!run.isPaused) return false
+        val state = markerStates[movingMarkerId] ?: return false
+        val animator = animators[movingMarkerId] ?: return false
+        if (run.frameIndex >= run.track.frameModels.lastIndex) {
+            playbackRuns.remove(movingMarkerId)
+            return false
+        }
+        startRun(PlaybackRun(run.track, run.frameIndex), animator, state, access)
+        return true
     }
 
     private fun applyFrame(
@@ -114,7 +161,7 @@
             return
         }
         // Sessions below 1 never play, and an unchanged session is not restarted, so repeated
-        // syncs leave a running playback alone.
+        // syncs leave a running or paused playback alone.
         if (track.sessionId < 1 || track.sessionId == state.sessionId) return
 
         // The session id is stored before the driver lookup, so a missing driver still marks this
@@ -124,27 +171,44 @@
         // Stops any playback still running from an earlier session before the new one draws its
         // first frame.
         animator.stop()
-        val firstFrame = track.frameModels.first()
-        val lastFrame = track.frameModels.last()
-        // The first frame is drawn at once, before any tick. Each tick then picks frame
-        // round(progress × lastIndex), clamped to 0..lastIndex: with 5 frames, progress 0.3 gives
-        // 1.2 and frame 1, and 0.9 gives 3.6 and frame 4. Both cancel and end settle on the last
-        // frame.
-        applyFrame(track, firstFrame, state, access)
+        // The first frame is drawn at once, before any tick.
+        applyFrame(track, track.frameModels.first(), state, access)
+        startRun(PlaybackRun(track, startIndex = 0), animator, state, access)
+    }
+
+    /**
+     * Each tick picks frame startIndex + round(progress × frames left): with 5 frames from index 0,
+     * progress 0.3 gives 1.2 and frame 1; from index 2, progress 0.5 gives frame 3.
+     */
+    private fun startRun(run: PlaybackRun, animator: TimerHandle, state: ItemStore, access: AmapMarkerManager) {
+        val frames = run.track.frameModels
+        val lastIndex = frames.lastIndex
+        val framesLeft = lastIndex - run.startIndex
+        val fullDuration = run.track.durationMs.toLong()
+        // Registered before the timer starts, so that a run ending at once is still dropped.
+        playbackRuns[run.track.movingMarkerId] = run
         /** 按进度将浮点数映射为最近的帧索引。 */
         animator.startTimer(
-            duration = track.durationMs.toLong(),
+            duration = if (run.startIndex == 0) fullDuration else fullDuration * framesLeft / lastIndex,
             onUpdate = { progress ->
-                val index = (progress * (track.frameModels.lastIndex)).roundToInt().coerceIn(0, track.frameModels.lastIndex)
-                applyFrame(track, track.frameModels[index], state, access)
+                if (!run.isPaused) {
+                    val index = run.startIndex + (progress * framesLeft).roundToInt()
+                    run.frameIndex = index.coerceIn(run.startIndex, lastIndex)
+                    applyFrame(run.track, frames[run.frameIndex], state, access)
+                }
             },
-            onCancel = {
-                applyFrame(track, lastFrame, state, access)
-            },
-            onEnd = {
-                applyFrame(track, lastFrame, state, access)
-            }
+            onCancel = { finishRun(run, state, access) },
+            onEnd = { finishRun(run, state, access) }
         )
+    }
+
+    /** Both cancel and end settle on the last frame, unless the run was stopped by a pause. */
+    private fun finishRun(run: PlaybackRun, state: ItemStore, access: AmapMarkerManager) {
+        if (run.isPaused) return
+        val markerId = run.track.movingMarkerId
+        // A late callback must not drop the run of a newer session.
+        if (playbackRuns[markerId] === run) playbackRuns.remove(markerId)
+        applyFrame(run.track, run.track.frameModels.last(), state, access)
     }
 
     /**
@@ -158,6 +222,8 @@
     ) {
         /** 停止动画，移除标记并隐藏受控标记，清空几何槽位。 */
         animators[markerId]?.stop()
+        // A paused run is forgotten too, so it cannot be resumed after its marker is gone.
+        playbackRuns.remove(markerId)
         access.removeMarker(markerId)
         state.controlledMarkerIds.forEach { itemId -> access.hideMarker(itemId) }
         // After clearing, getPolylinePoints returns null for these ids unless another store still
